The runner clears a fixed list of the app's statics before every test, so that no test sees the previous test's application or session. Any other static that only one test class touches has to be added to that shared list, and then it is cleared for every test in the suite. Test classes need a way to name further statics to clear before their own tests, either for the whole class or for a single test method. This should go through an annotation, `@AppTestRunner.ResetStatics`, that takes "class#field" names.

Before each test, `beforeTest` walks the `STATICS` table. For every pair of class and field name it loads the class through the sandbox's Robolectric class loader, makes the field accessible and sets it to `Boolean.FALSE` if the field is a `boolean`, otherwise to `null`. Then it signs the Easemob stand-in's user out and connects `ApiServer.chatGroups` to the sandbox's group manager. The table is a private constant, so the set of statics that get cleared is the same for every test class run under this runner.

That suits state that the whole app shares, such as the `HttpManager` instance or the activity stack. It suits state that only one screen or one test class cares about less well. If a test class finds another static that keeps something between its tests, the only remedy today is to add it to `STATICS`. The entry then applies to every class under the runner, and nothing records which test needed it. A test also cannot do the reset itself in an `@Before` method without repeating the reflection through the sandbox's class loader. The runner already does that work, so it is the natural place for the option.

So I want a runtime annotation, nested in the runner, that a test class or a single test method carries. It takes an array of strings in the form "class#field". I choose one string per static over the two-element arrays `STATICS` uses, because annotation members cannot be arrays of arrays. "class#field" reads naturally and splits unambiguously, since a field name never contains '#'. The annotation gets `@Retention(RUNTIME)` and targets `TYPE` and `METHOD`. The test class itself is loaded outside the sandbox, as the runner is, so `ResetStatics.class` in the runner is the same class the test refers to and `getAnnotation` finds it.

I considered reading a system property or an extra configuration file instead. Those options would not tie the reset to the test that needs it, and they would sit oddly beside a runner that already expresses all its setup in code. Another option is a protected method that subclasses of the runner override, but then each test class that needs one extra static would also need its own runner class. The annotation keeps `@RunWith(AppTestRunner.class)` unchanged on MarketsTest and StartTest and adds nothing they must change.

To share the reflection, I move the body of the existing loop into a private static `reset(ClassLoader, String, String)` that keeps exactly today's rule: `FALSE` for `boolean`, `null` otherwise. The loop over `STATICS` then calls it with `member[0]` and `member[1]`. A second overload takes a `ResetStatics`. It returns quietly when the annotation is null, splits each entry at the '#' and calls the first overload. I fetch the sandbox's loader once into a local instead of calling `getRobolectricClassLoader()` for every field.

The class-level annotation comes from `getTestClass().getJavaClass()`, not from `method.getDeclaringClass()`. A test method inherited from a base class would otherwise report the base class and miss the annotation on the concrete class that is running. The method-level annotation comes from `FrameworkMethod.getAnnotation`. Both resets run after the `STATICS` loop and before the Easemob and server wiring, so only the `STATICS` loop comes earlier than them in `beforeTest`. If a field appears both in the table and in an annotation, it is simply cleared twice, which is harmless.

A malformed entry should fail loudly rather than be skipped. A name without '#', with '#' first or with '#' last gets an `IllegalArgumentException` that quotes the entry. An unknown class or field surfaces as the `ClassNotFoundException` or `NoSuchFieldException` it would raise today for a bad `STATICS` row. `beforeTest` already declares `Throwable`, so the helpers can declare `ReflectiveOperationException`. A primitive field other than `boolean` would still be rejected by `Field.set` with `null`, as it would be in the table. I keep that rule as it is so that the table and the annotation behave identically.

For example, take a class annotated with `@ResetStatics("com.solteto.juyouche.activity.ChatActivity#instance")`. Today that field is cleared anyway because it is in the table, and nothing else changes. With the new lines it is cleared twice and the test sees `null` just the same. Now take an entry "com.solteto.juyouche.utils.CommonUtils#loadingDialog" on one test method. The split gives the class "com.solteto.juyouche.utils.CommonUtils" and the field "loadingDialog", and the field is set to `null` before that method only. An entry such as "CommonUtils.loadingDialog" has no '#' and stops the test with "Not a class#field name: CommonUtils.loadingDialog".

A test of the runner should pin down three things. A static named on the class is null at the start of every test in that class, even after a previous test set it. A static named on a single method is reset only for that method. A malformed name produces the `IllegalArgumentException` rather than being silently ignored. The comment on `STATICS` also needs a note that tests can name more through the annotation, so that the table is not mistaken for the only list.

@@ -8,6 +8,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,7 +21,7 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-	/** The app's statics that keep the previous test's application or session. */
+	/** The app's statics that keep the previous test's application or session; tests may name more with ResetStatics. */
 	private static final String[][] STATICS = {
 		{"com.solteto.juyouche.http.ApiRequest", "prefs"},
 		{"com.solteto.juyouche.http.HttpManager", "instance"},
@@ -31,6 +35,16 @@
 		{"com.solteto.juyouche.activity.ChatActivity", "instance"},
 	};
 
+	/**
+	 * Names further statics, as "class#field", to clear before each test of the annotated class or
+	 * before the annotated test, in addition to those of STATICS.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface ResetStatics {
+		String[] value();
+	}
+
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 		try {
@@ -42,11 +56,12 @@
 
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+		ClassLoader loader = sandbox.getRobolectricClassLoader();
 		for (String[] member : STATICS) {
-			Field field = sandbox.getRobolectricClassLoader().loadClass(member[0]).getDeclaredField(member[1]);
-			field.setAccessible(true);
-			field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+			reset(loader, member[0], member[1]);
 		}
+		reset(loader, getTestClass().getJavaClass().getAnnotation(ResetStatics.class));
+		reset(loader, method.getAnnotation(ResetStatics.class));
 		// The Easemob stand-in's chat service keeps its messages, but no one is signed in to it.
 		Class<?> chat = sandbox.getRobolectricClassLoader().loadClass("com.easemob.chat.EMChatManager");
 		Field user = chat.getDeclaredField("currentUser");
@@ -73,4 +88,23 @@
 				.doNotAcquirePackage("fi.iki.elonen")
 				.build();
 	}
+
+	private static void reset(ClassLoader loader, ResetStatics statics) throws ReflectiveOperationException {
+		if (statics == null) {
+			return;
+		}
+		for (String member : statics.value()) {
+			int hash = member.indexOf('#');
+			if (hash <= 0 || hash == member.length() - 1) {
+				throw new IllegalArgumentException("Not a class#field name: " + member);
+			}
+			reset(loader, member.substring(0, hash), member.substring(hash + 1));
+		}
+	}
+
+	private static void reset(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+		Field field = loader.loadClass(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+	}
 }
